The cache file list loses track of what is selected when its contents change. The ListView keeps checks by row position. After `removeItems`, the remaining rows move up, and the old positions stay checked. Rows the user never picked then show as selected, and a second delete would act on the wrong media. After `setItems`, checks from the old list carry over to an unrelated new list.

After a removal, exactly the surviving items that were checked should stay checked. Replacing the list should start with nothing checked. Callers should also be able to ask the adapter which media are checked, and check or uncheck every row.

The adapter does not store any selection itself. `updateItemBackground` asks `listView.isItemChecked(position)` for each row and picks the dark transition drawable or the transparent one. So the ListView's choice state, which is keyed by position, is the only record of which media are selected. That works as long as the list never changes underneath it. `removeItems` does change it. It calls `this.items.removeAll(items)` on the held list and then `notifyDataSetChanged()`, and it never touches the ListView's checks.

Take a list [A, B, C, D] with positions 1 and 2 checked, which means B and C. A caller removes [B]. Today the list becomes [A, C, D] while the ListView still reports positions 1 and 2 as checked. On redraw, C at position 1 and D at position 2 get the dark background, so D now looks selected though nobody chose it. The delete flow in the activity removes `deleteMediaList` through `removeItems` and then walks `adapter.getCount()` positions. Any later pass that reads the checks by position would pick up D.

The common case is removing exactly the checked items. Checked {1, 3} is B and D, and removing [B, D] leaves [A, C]. The ListView still says position 1 is checked, so C is highlighted even though the whole selection was just deleted. Position 3 also stays checked but is now past the end, so it lingers until something clears it.

`setItems` has the same gap in a simpler form. It swaps in a new list and redraws. Whatever positions were checked for the old list now highlight whichever new items land there, and those checks mean nothing for the new list.

The fix I want is for checks to follow items rather than positions whenever the adapter changes its list. In `removeItems`, while the positions still match the items, I collect the checked items, then drop the ones about to be removed from that collection. Then I remove from the held list as before, call `listView.clearChoices()`, and walk the shrunken list. I re-check each position whose item is in the kept collection, and call `notifyDataSetChanged()` last. Run on the first example, the kept collection is [C]. After removal C sits at position 1, so only position 1 is checked and D is not. On the second example the kept collection is empty, so the ListView ends with nothing checked. For `setItems` I call `clearChoices()` before notifying, because no mapping between the old and new lists exists.

Another option is for the adapter to keep its own selection set, for example of PanoMedia references, and stop consulting the ListView. That would mean taking over click handling, since the ListView toggles its own checks on click in choice modes. It would also mean reimplementing what the choice mode already does, and the activity probably relies on the ListView's choice mode for its delete flow. A third option is to give items stable ids through `hasStableIds` and let the ListView's id-based check tracking follow them. But `getItemId` returns the position, and the comment there says so. Building real ids would need something on PanoMedia that I would have to assume exists. Saving and reapplying checks around the removal stays with what the file already depends on.

Both the collection step and the membership test use the list's own `removeAll` and `contains`, and those go through PanoMedia's `equals`, the same comparison `removeAll` already uses for the removal itself. So the set of items treated as "removed" and the set treated as "still checked" cannot disagree. If two equal items sit in the list and one of them was checked, both end up checked after a removal. That is an odd case for a file list, and it matches how `removeAll` already treats equal items. The membership check is linear per row, which is fine for a cache listing.

I still keep removing in place on the held list. The existing comment promises that the caller's list loses these elements too, and the activity built the adapter from `mediaList`, so that behaviour must stay. I move the comment along with the removal call so it still sits right above what it describes.

Since the adapter now has to answer "which items are checked" for itself, I expose that as a public method returning a fresh list of the checked media in list order. The activity then does not have to pair `isItemChecked` with `getItem` by hand. A fresh `ArrayList` means the caller can pass the result straight back to `removeItems` without aliasing the held list, which needs the `java.util.ArrayList` import. I also add a method that checks or unchecks every row and then redraws. The activity's loop over `adapter.getCount()` is probably doing something like that already, and it can keep doing so, because nothing it calls changes. A small public wrapper around `listView.isItemChecked` gives callers and `updateItemBackground` one place that answers "is this row checked", and the background code switches to it with identical behaviour.

Choice mode needs thought. With CHOICE_MODE_NONE, `isItemChecked` is always false and `setItemChecked` does nothing, so the new code collects nothing and restores nothing, the same as today. With single choice at most one item is kept, and it moves to its new position. Checking all rows in single mode leaves only the last one checked, which is the ListView's own rule. In a modal multiple-choice mode, `clearChoices` does not finish an action mode on its own. The delete flow probably closes its action mode after deleting, but that still has to be checked.

Positions here are adapter positions, as they already are in `updateItemBackground`, so this assumes the ListView has no header views. The current code makes the same assumption and I do not change it.

What callers notice: after `removeItems`, surviving checked items stay checked at their new positions and nothing else is checked. After `setItems`, nothing is checked. There are two new queries and one new bulk action. Counts, item order, ids, row text and the in-place removal all stay as they are. The file's header comment describes `setItems` and `removeItems`, so I extend it to say what happens to the checks.

A test should set up [A, B, C, D] in a multiple-choice ListView with B and C checked and remove [B]. It should assert that position 1 is checked and position 2 is not, and that the checked-items query returns [C]. A second case removes every checked item and asserts that nothing is checked, including a position past the new end. A third calls `setItems` with a new list after checking rows and asserts that the checked-items query is empty.

@@ -3,8 +3,9 @@
  * has a cache path. Rows are reused: a new row is inflated only when no recycled view is passed
  * in, and its ViewHolder is kept in the view's tag. The row background follows the ListView's
  * checked state, which is why the adapter holds the list it serves. `setItems` replaces the list
- * and `removeItems` changes the held list in place. Both then call `notifyDataSetChanged` so the
- * list redraws.
+ * and clears the ListView's checks, since they belonged to the old list. `removeItems` changes the
+ * held list in place and moves the checks so that the surviving checked items stay checked at
+ * their new positions. Both then call `notifyDataSetChanged` so the list redraws.
  */
 package com.cyvenor.explore.adapter;
 
@@ -23,6 +24,7 @@
 import com.cyvenor.explore.model.PanoMedia;
 import com.cyvenor.explore.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheFileAdapter extends BaseAdapter {
@@ -43,14 +45,50 @@
 
     public void setItems(List<PanoMedia> items) {
         this.items = items;
+        // Checked positions refer to the previous list and would mark unrelated rows.
+        listView.clearChoices();
         notifyDataSetChanged();
     }
 
     public void removeItems(List<PanoMedia> items) {
+        // The ListView keeps its checks by position. Collect the surviving checked items while the
+        // positions still match them, so the checks can follow them once the list shrinks.
+        List<PanoMedia> keptChecked = getCheckedItems();
+        keptChecked.removeAll(items);
+
         // Removes from the same list object that was passed to the constructor or to `setItems`,
         // so the caller's list loses these elements too.
         this.items.removeAll(items);
+
+        listView.clearChoices();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (keptChecked.contains(this.items.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public List<PanoMedia> getCheckedItems() {
+        // A fresh list, so it can be handed back to `removeItems` without touching the held list.
+        List<PanoMedia> checked = new ArrayList<PanoMedia>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return listView.isItemChecked(position);
     }
 
     @Override
@@ -101,7 +139,7 @@
 
     public void updateItemBackground(int position, View view) {
         int id;
-        if (listView.isItemChecked(position)) {
+        if (isChecked(position)) {
             id = R.drawable.bg_list_selector_transition_dark;
         } else {
             id = android.R.drawable.screen_background_light_transparent;
